The highlighted filter tag is remembered by its row number. When the tag list is loaded again and the active tag lands on a different row, no row is highlighted although the filter is still on. Tapping that tag then selects it a second time instead of clearing it. The highlight should follow the active tag to wherever it sits after a load, and one tap there should switch the filter off. If the tag is no longer offered, no row is selected and the filter value stays. Tapping should also refresh only the red dots and backgrounds, not rebind entire rows.

A row counts as selected when two things agree: the static selectedPosition equals the row's index, and Config.currentMeetUpFilter equals the row's tag. The filter value is a tag and keeps its meaning whatever the list looks like. The index only means something for the list that was on screen when the user tapped. The end of addData puts the new rows in place and calls notifyDataSetChanged, and nothing there touches selectedPosition, so the two halves can drift apart.

Take tags a and b. The user taps b, so selectedPosition is 1 and the filter is "b". The next load brings c, a, b. Row 1 now holds a, whose tag is not the filter, and row 2 holds b, whose index is not 1. Neither passes the check, so every capsule is gray while the filter is still "b".

The click handler uses the same check, so the fault carries over to taps. On that second list, tapping b compares 1 with 2, falls into the else branch and reports "b" again. The user wanted to switch the filter off and has to tap twice. With the index brought up to date after the load, selectedPosition is 2, row 2 is yellow, and a single tap reports the empty string and goes back to NO_POSITION.

The shortest remedy would be to drop the index from the check and compare tags only. I decide against it for two reasons. selectedPosition is public and static, so other code probably reads or resets it, and a reset to NO_POSITION has to keep removing the highlight on the next redraw. Besides, a list that carries the same tag twice would light up both rows, where today only the tapped one lights up.

So I keep the two-part check and repair the index when the list changes. addData looks up the current filter among the new rows just before it notifies. The lookup first tries the index it already has and keeps it if that row still holds the tag. With b, a, b and the third row selected, loading the same list again leaves the selection at 2 and does not jump to 0. Only when that row no longer matches does the lookup take the first row with the tag.

If the tag is missing from the new list, the lookup gives NO_POSITION. I leave Config.currentMeetUpFilter alone in that case and call no listener. A load is not a user action, and dropping a filter silently would change which results are shown without anyone asking. If a later load brings the tag back, the lookup finds it and the row is highlighted again.

The empty string needs care, because it stands for no filter at all. Searching for it could match a row whose tag happens to be empty and highlight something nobody chose. The search over all rows is therefore skipped for an empty filter, while the check of the known index still runs, so an empty tag that the user really tapped stays marked as it is now. A null filter gives NO_POSITION straight away, because addData has no try block around this and must not start throwing there.

The handler calls onTagClick before it stores the new state, and I keep that order because a listener may rely on it. It does leave one awkward case: a listener that reloads the list from inside the callback. The position captured when the row was bound may then point at another tag. I decide whether the tap clears or selects before the callback, as now, and afterwards store the filter and look the tag up again with the captured position as first choice. When the list has not changed, that gives the same index as the plain assignment does today.

The second half of the work is what happens after a tap. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is bound from scratch, with icon, text and a new click listener. A tap can only change two things on a row, the red dot and the capsule background. I split those two out of bind so that they can be refreshed alone, and bind calls that part first, which keeps the present order of work.

The tool for this is a change payload. The handler notifies the full range with a private marker object, and the three-argument onBindViewHolder refreshes only the dot and background when it finds that marker. Any other call, including one with no payload, goes to the superclass and from there to the ordinary full bind. The RecyclerView passes an empty payload list when a row needs a complete bind, so a recycled row still gets its text and listener. The partial path ignores exceptions just as the existing method does.

I considered notifying only the old and the new row. That is cheaper, but it loses something the full refresh gives now. If other code changes the static fields without telling the adapter, the next tap repairs any stale yellow capsule. A repeated tag also needs its dot hidden on each of its rows. Covering the whole range keeps both, and the work per row is small.

I also considered DiffUtil for the load itself, so that rows move instead of being redrawn. It would bring animations and could shift the scroll anchor when tags are inserted at the front, and nothing in the selection problem calls for that. The load keeps notifyDataSetChanged, which also means the position captured by each click listener is renewed with the list.

One limit remains. The index is still shared by all instances of the adapter, so with two of them alive on different lists, the one loaded last decides its value. That sharing is already documented on the field, and undoing it would mean changing a public static member. I extend the comment there to say that addData now adjusts the value, since anyone who reads it should know that it can change without a tap.

A test should pin the move first: select b in a, b, load c, a, b, then expect selectedPosition 2 and an empty string from the next tap. Next to that belong a load without b, which gives NO_POSITION with the filter still "b", and a load of b, a, b with index 2 kept. A listener that reloads during the callback deserves its own case, with the index ending on the tapped tag. Finally, a bind with the marker should change the dot and background and leave the text view untouched, while a bind with an empty payload list should fill the whole row.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ListFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -33,9 +34,15 @@
     /**
      * Static, so the selected position is shared by all instances of this adapter and outlives any
      * one of them. A row counts as selected only when both this value and
-     * Config.currentMeetUpFilter match it.
+     * Config.currentMeetUpFilter match it. addData moves this value to the row that holds the
+     * current filter, or to NO_POSITION if there is none, so the selection follows the tag.
      */
     public static int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload for rows whose tag is unchanged and that only need their red dot and
+     * background refreshed.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     private OnItemClick onItemClick;
 
     public class ListFilterAdapterData implements Serializable {
@@ -92,8 +99,38 @@
                     dataList.add(cacheObj);
                 }
             }
+            // The new list can hold the active tag at another index, or not at all.
+            selectedPosition = findPosition(Config.currentMeetUpFilter, selectedPosition);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the row that holds the tag, or NO_POSITION if no row does. The
+     * preferred position wins when its row holds the tag, so that a tag listed twice keeps the
+     * row the user chose. Otherwise the first matching row is taken.
+     */
+    private int findPosition(String tag, int preferredPosition) {
+        if (tag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (preferredPosition >= 0 && preferredPosition < dataList.size()
+                && tag.equals(dataList.get(preferredPosition).getTag())) {
+            return preferredPosition;
+        }
+        // An empty string means that no filter is active, so it is not searched for.
+        if (!tag.isEmpty()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (tag.equals(dataList.get(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position, String tag) {
+        return selectedPosition==position && Config.currentMeetUpFilter.equals(tag);
     }
 
 
@@ -114,6 +151,22 @@
         // Any other view type also gets a FilterItemHolder on the same layout.
         return new FilterItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_filter, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the row state payload the row is bound in full.
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any exception during binding is ignored, as in the full bind.
+        try {
+            ((FilterItemHolder) holder).bindState(position);
+        }catch (Exception e){
+
+        }
     }
 
     @Override
@@ -153,7 +206,10 @@
 
         }
 
-        public void bind(int position) {
+        /**
+         * Refreshes only what a click can change on a row: the red dot and the background.
+         */
+        void bindState(int position) {
             ListFilterAdapterData data = dataList.get(position);
             // The red dot marks tags the user has not yet clicked. Once a tag is a key in the
             // stored click map, its dot stays hidden.
@@ -164,11 +220,16 @@
 
             // The yellow background appears only when this row holds the selected position and its
             // tag equals the current global filter. Otherwise the row gets the thin gray capsule.
-            if (selectedPosition==position && Config.currentMeetUpFilter.equals(data.tag)) {
+            if (isSelected(position, data.tag)) {
                 llMain.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.capsule_button_yellow_25dp));
             } else {
                 llMain.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.capsule_button_thin_gray_25dp));
             }
+        }
+
+        public void bind(int position) {
+            ListFilterAdapterData data = dataList.get(position);
+            bindState(position);
             ivTag.setBackgroundResource(R.drawable.icon_hash_tag);
 
             tvTag.setText(data.tag);
@@ -183,18 +244,16 @@
                     // string, while clicking any other tag selects it. Example: with tags a and b,
                     // tapping b at position 1 reports b and sets selectedPosition to 1. Tapping b
                     // again reports an empty string and resets selectedPosition to NO_POSITION.
-                    if (selectedPosition==position && Config.currentMeetUpFilter.equals(data.tag)) {
-                        onItemClick.onTagClick("");
-                        selectedPosition = RecyclerView.NO_POSITION;
-                        Config.currentMeetUpFilter="";
-                    } else {
-                        onItemClick.onTagClick(data.tag);
-                        selectedPosition = position;
-                        Config.currentMeetUpFilter=data.tag;
-                    }
-                    // A full refresh redraws the previous selection's background as well as this
-                    // row's red dot.
-                    notifyDataSetChanged();
+                    boolean wasSelected = isSelected(position, data.tag);
+                    String newFilter = wasSelected ? "" : data.tag;
+                    onItemClick.onTagClick(newFilter);
+                    Config.currentMeetUpFilter = newFilter;
+                    // The callback may have reloaded the list, so the tag is looked up again.
+                    selectedPosition = wasSelected
+                            ? RecyclerView.NO_POSITION : findPosition(newFilter, position);
+                    // Refreshing the state of every row redraws the previous selection's
+                    // background as well as this row's red dot.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
                 }
             });
 
